The line chart block always shows both its title and its chart. On an analysis page that stacks several of these, a reader who wants to skip a chart can only scroll past it. Let a screen opt in to a foldable chart: tapping the title hides the chart and tapping again brings it back, with a small mark after the title text showing which state it is in. Code should be able to fold and unfold it too. Switching the option off must bring a hidden chart back. Screens that do not opt in must look and behave as they do now.

The block is a title TextView and a BrokenLineCell, both looked up once and kept in fields. What a caller can do with them is narrow: setTitle puts a string into the TextView, and setVolumeData ends by handing the bean to the cell. Nothing in setTitle or in that last step touches visibility, and the title has no reaction to a tap there. A screen that wants to tuck a chart away would have to hide the whole block, and then the title the reader needs to get it back is gone too.

This class is the right home for folding because it holds both halves privately. A screen doing it from outside would have to search for the inner views by id and keep its own flag, and every screen would repeat that. Here it takes one flag for whether folding is allowed, one for the current state, and the title text without its mark.

It has to be opt-in. ZqAnalysisActivity builds the block in code, sets a title and passes data at once, while AnalysisProfitAndLossLayout finds it in its own layout and passes data. Neither asks for folding, so both flags start false and the click listener is attached only when folding is switched on. Attaching it during construction would make every title clickable, and a title inside a tappable row would start swallowing taps.

For the mark I append a triangle to the title text. A compound drawable would leave the text alone, but it could overwrite one the layout already sets, and a stock arrow might not suit the background. A character takes the title's own colour and size. The cost is that the TextView no longer holds just the caller's title, so the plain title has to be stored separately and the displayed text rebuilt from it whenever the title or the state changes.

Take setTitle("Odds"). Today the TextView shows "Odds", and without opting in it still shows exactly that. With folding on it shows "Odds" followed by a space and an upward triangle; after one tap the cell is GONE and the triangle points down. A setTitle("Trend") at that moment gives "Trend" with the downward triangle, and the chart stays hidden. A null title shows as empty text today, since TextView treats null that way. String concatenation would turn it into the word "null" in front of the mark, so I store an empty string instead.

A caller may also enable folding without ever calling setTitle, in which case the text on screen is whatever the inflated layout provides. For that reason the plain title is read from the TextView at the moment folding is enabled. That is safe because the mark is never present while folding is off. It also explains the early return when the option already has the requested value: a second enabling call would otherwise read a marked title as the plain one and add another triangle.

Switching the option off needs care about order. If the chart is folded and the listener simply goes away, the reader has no means of getting it back, so the chart is unfolded first, while folding is still allowed, and only then does the flag drop. Clearing the listener does not make a view unclickable again, so that is set explicitly. A request to fold while the option is off is ignored, for the same reason: it would hide a chart behind a title that does not respond.

Data arriving while the chart is folded should still go straight to the cell. I considered holding the bean back until the chart opens, but the activity already passes data to a block it has only just constructed, so the cell has to accept data before it has been laid out. Handing it over as usual means unfolding shows the newest data, and new data does not pop open a chart the reader has closed. The cell probably leaves its own visibility alone when it receives data; that is worth checking, as is whether the inflated layout wraps its content so that the space really closes up.

A test should pin the default first: title text unchanged, title not clickable, cell visibility untouched. Then it should cover enabling, two taps in a row, a title change while folded, enabling twice without a doubled mark, and disabling while folded, which must leave the cell visible and the title plain. The folded state is held only in the view, so a recreated screen starts unfolded. I accept that, since a block built in code has no id under which the platform would save its state anyway.

@@ -2,12 +2,14 @@
  * Shows a titled line chart by inflating a header layout that contains a BrokenLineCell and
  * passing chart data to that cell. setVolumeData sets the cell's padding from a type constant
  * before it hands over the data, so the padding is already in place when the data arrives.
+ * A caller can also let the user fold the chart away by tapping the title; this is off by default.
  */
 package com.briderel.component.analysis;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
      */
     public static final String OU_PEI_TYPE = "ouPeiType";
     public static final String PROFIT_LOSS_TYPE = "profitLossType";
+    // Triangles shown after the title while the chart can be folded: up when open, down when folded.
+    private static final String EXPANDED_MARK = " \u25B2";
+    private static final String COLLAPSED_MARK = " \u25BC";
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+    // The title without its mark.
+    private CharSequence plainTitle = "";
 
     public AnalysisChartBrokenLineLayout(Context context) {
         super(context);
@@ -56,7 +65,53 @@
     }
 
     public void setTitle(String  title){
-        topTitle.setText(title);
+        plainTitle = title == null ? "" : title;
+        showTitle();
+    }
+
+    /**
+     * Sets whether tapping the title folds and unfolds the chart. Switching it off unfolds the chart.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible){
+            return;
+        }
+        if(collapsible){
+            // The text may still be the one from the layout, so it is read from the view.
+            plainTitle = topTitle.getText();
+            topTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }else{
+            setCollapsed(false);
+            topTitle.setOnClickListener(null);
+            topTitle.setClickable(false);
+        }
+        this.collapsible = collapsible;
+        showTitle();
+    }
+
+    /**
+     * Folds or unfolds the chart. Does nothing unless setCollapsible(true) was called before.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if(!collapsible || this.collapsed == collapsed){
+            return;
+        }
+        this.collapsed = collapsed;
+        brokenLineCell.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if(collapsible){
+            topTitle.setText(plainTitle + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        }else{
+            topTitle.setText(plainTitle);
+        }
     }
 
     public void setVolumeData(BrokenLineBean brokenLineBean , String type) {
@@ -72,7 +127,8 @@
             }
 
         }
-        // In every branch the data is set after the padding.
+        // In every branch the data is set after the padding. A folded chart gets it too and stays
+        // folded, so unfolding shows the latest data.
         brokenLineCell.setBrokenLineData(brokenLineBean);
     }
 
